A preference page built on BasicPreference shows its options as one unbroken column. When a page holds several unrelated groups of options, nothing tells the user where one group ends and the next begins. Let a preference divide its options into named sections, each under its own heading, with headings that follow the chosen language. A section may go unnamed, a section with no options should show no heading, and a mismatch between names and sections should be rejected. Options still load, save and report changes in order. Preferences that do not use sections must look and behave as they do now.

The panel in BasicPreference is a GridBagLayout column. buildPanel walks the flat options array, adds each option's component with the same insets of 3, 3, 3, 0, and moves gridy down by one each time. Nothing in that loop can carry structure: every row gets the same treatment, and the constructor accepts only a name key, a flat PreferenceOption array, a group and a priority. A preference with two unrelated sets of options therefore has no way to say so, and the user sees a plain list.

A subclass could try to work around this by passing an option whose component is merely a label. That abuses the type, because everything in the array also takes part in dirty checks, loading, saving and locale changes, so a fake option would need do-nothing answers for all of them. A heading is a matter of layout, and layout is this class's job, so the support belongs here.

The division has to come in through a constructor, since the panel is built during construction and a later setter would mean tearing it down again. I add one that takes an array of section name keys, a matching array of option arrays, the group and the priority. It has five parameters where the existing ones have three and four, so no present super call can become ambiguous. That matters because many preferences extend this class, from PaintingPreference to WarningPreference, and all of them must compile and resolve exactly as they do today.

Inside the class I keep the flat options array as the thing that load, save, dirty checks and locale updates run over. The new constructor joins the sections into one array in section order, so the forwarding described in the header comment holds for sectioned preferences without touching those methods. This also suits subclasses that build on them: TalkingInterfacePreference calls super.load and super.save, and it has no need to know whether sections exist. The alternative, replacing the flat array with nested ones everywhere, would put a second loop into each forwarding method for no gain.

The layout does need the nested form, but only once, so buildPanel receives the sections as an argument and they are not stored. The existing four-argument constructor wraps its array as a single section whose key is null, meaning no heading. It still assigns the caller's own array to the options field instead of going through the joining step. Delegating to the new constructor would be shorter, but it would quietly swap that reference for a copy, and I prefer not to alter that for existing preferences.

Take a preference with three options A, B and C and no sections. Today they land at gridy 0, 1 and 2 with a left inset of 3, and the filler panel goes in column 1 at gridy 3. With the new loop there is one section with a null key, so the heading branch is skipped, the left inset stays at 3, and the components again take rows 0, 1 and 2. The filler is again at row 3, because gridy advances only when something is added. The page is laid out identically.

Now take the same options split as A under one name and B and C under another, which the present constructors cannot express. The first heading goes to row 0 with a top inset of 3, A to row 1 with a left inset of 15, the second heading to row 2 with a top inset of 12, and B and C to rows 3 and 4, also indented by 15. The filler follows at row 5. The flat array comes out as A, B, C, so the order of forwarding equals the order on screen.

The headings are ordinary JLabels in the look and feel's own font. The larger gap above every heading but the first, together with the indented options beneath, is enough to make the grouping readable, and it avoids deriving fonts. A titled border around a nested panel per section would also work, but each section would then have its own grid and its own spare-space handling, whereas a single grid leaves the existing filler logic as it stands.

Two edge cases need a decision. A null key gives a section without a heading, which is useful for a few leading options that belong to no group; those keep the inset of 3. A named section with an empty option array shows no heading at all, since a title with nothing under it only confuses, and a subclass may well assemble its options conditionally. In both cases the matching entry in sectionLabels stays null. If the number of keys differs from the number of sections, the constructor throws an IllegalArgumentException, because either showing the wrong titles or failing later with an index error would be harder to trace.

Language changes are the other half. updatePreferenceLocale sets the locale on strings and then fetches the name again, because the superclass holds only resolved text. A JLabel holds resolved text in just the same way, so headings would stay in the old language unless refreshed too. I keep the labels and their keys, and reset each label's text right after the name lookup and before the options are told. Entries without a label are skipped. The keys probably need adding to the string resources by whoever first uses sections, just as preference name keys do.

The comments have to move with the code. The header says the options array must be set before the panel is built; after this it is the section name keys that buildPanel reads from a field, while the options reach it as an argument. The remark about REMAINDER should cover headings as well. The remark about the filler remains accurate, since it still sits on the row after the last option.

A test should pin down the unsectioned layout first, checking that the rows and insets equal today's values. For sections it should check the component order, the row numbers above, the missing heading for a null key and for an empty section, and the exception on mismatched lengths. Stub options that record calls can confirm that loading and saving run across sections in order. Finally, a locale change should alter the heading text, with no failure when some sections have no label.

@@ -1,9 +1,9 @@
 /*
  * Lays out the components of a fixed array of PreferenceOption objects in a single column and
  * forwards dirty checks, loading, saving and locale changes to each option in array order. The
- * panel is built inside the constructor, so the options array must be set first and must not be
- * null. The preference's display name is looked up from its key and looked up again on every
- * locale change.
+ * options may be divided into sections, each under its own heading. The panel is built inside the
+ * constructor, so the section name keys must be set first and no options array may be null. The
+ * display name and the headings are looked up from their keys, and again on every locale change.
  */
 package com.t4l.prefs.general;
 
@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class BasicPreference extends Preference {
@@ -24,6 +25,10 @@
 
     private final String preferenceNameKey;
     private final PreferenceOption[] options;
+    // One entry per section. A null key means the section has no heading.
+    private final String[] sectionNameKeys;
+    // Entries are null for sections shown without a heading.
+    private JLabel[] sectionLabels;
     private JPanel panel;
     private final int priority;
 
@@ -32,8 +37,9 @@
         super (strings.get(preferenceNameKey), group);
         this.preferenceNameKey = preferenceNameKey;
         this.options = options;
+        this.sectionNameKeys = new String[] { null };
         this.priority = priority;
-        buildPanel();
+        buildPanel(new PreferenceOption[][] { options });
     }
 
     public BasicPreference(String preferenceNameKey, PreferenceOption[] options, PreferenceGroup group) {
@@ -41,11 +47,41 @@
         this(preferenceNameKey, options, group, Preference.MED_PRIORITY);
     }
 
+    /**
+     * Shows the options of sections[i] under the heading looked up from sectionNameKeys[i]. A null
+     * key gives a section without a heading, and a section without options shows no heading.
+     */
+    public BasicPreference(String preferenceNameKey, String[] sectionNameKeys,
+            PreferenceOption[][] sections, PreferenceGroup group, int priority) {
+        super (strings.get(preferenceNameKey), group);
+        if (sectionNameKeys.length != sections.length)
+            throw new IllegalArgumentException("Expected one name key per section");
+        this.preferenceNameKey = preferenceNameKey;
+        this.sectionNameKeys = sectionNameKeys;
+        this.options = joinSections(sections);
+        this.priority = priority;
+        buildPanel(sections);
+    }
+
+    private static PreferenceOption[] joinSections(PreferenceOption[][] sections) {
+        int count = 0;
+        for (int i = 0; i < sections.length; i++) {
+            count += sections[i].length;
+        }
+        PreferenceOption[] joined = new PreferenceOption[count];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, joined, next, sections[i].length);
+            next += sections[i].length;
+        }
+        return joined;
+    }
+
     public int getPriority() {
         return priority;
     }
 
-    private void buildPanel() {
+    private void buildPanel(PreferenceOption[][] sections) {
         panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
@@ -53,14 +89,26 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.LINE_START;
 
-        // REMAINDER makes each option component fill its row by itself, so options stack one per
-        // row.
+        // REMAINDER makes each heading and option component fill its row by itself, so they stack
+        // one per row.
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(3, 3, 3, 0);
 
-        for (int i = 0; i < options.length; i++) {
-            panel.add(options[i].getComponent(), c);
-            c.gridy++;
+        sectionLabels = new JLabel[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            int optionInset = 3;
+            if (sectionNameKeys[i] != null && sections[i].length > 0) {
+                sectionLabels[i] = new JLabel(strings.get(sectionNameKeys[i]));
+                c.insets = new Insets(c.gridy == 0 ? 3 : 12, 3, 3, 0);
+                panel.add(sectionLabels[i], c);
+                c.gridy++;
+                // Options under a heading are indented so that they read as belonging to it.
+                optionInset = 15;
+            }
+            c.insets = new Insets(3, optionInset, 3, 0);
+            for (int j = 0; j < sections[i].length; j++) {
+                panel.add(sections[i][j].getComponent(), c);
+                c.gridy++;
+            }
         }
         c.weightx = 1;
         // The filler goes in column 1 on the row after the last option, with weight 1 both ways,
@@ -110,6 +158,11 @@
         // The name must be looked up again after setLocale because the superclass only holds the
         // resolved string.
         this.name = strings.get(preferenceNameKey);
+        for (int i = 0; i < sectionLabels.length; i++) {
+            // Sections shown without a heading have no label to refresh.
+            if (sectionLabels[i] != null)
+                sectionLabels[i].setText(strings.get(sectionNameKeys[i]));
+        }
         for (int i = 0; i < options.length; i++) {
             options[i].updatePreferenceLocale(l);
         }
